The class comment promises that added attributes undo in reverse order and redo in forward order. Only the delete scenario checks redo, though. The rename and value-change scenarios stop after undoing, so a broken redo for either would go unnoticed. Both should also cover the full redo path.

Each scenario starts with `undoManager.setAttribute(three, "ns:farbe", "orange")`, then performs a second action and undoes twice. In `testWithDeleted` the test then calls `redo()` twice and checks that the attribute reappears and then disappears again. `testWithNameModified` ends right after the second undo, with an assertion that "ns:farbe" is gone. `testWithValueModified` ends the same way. So for a rename or a value change, nothing checks that redo replays the add first and the second action after it. The class comment claims exactly that.

I'll mirror the redo block of `testWithDeleted` in the other two tests instead of writing a new test method. Each test has already built the undo history, and right after the second undo the document is back to its starting state. That makes it the natural place to replay the history. I look attributes up by name with `XmlUtilsCommon.getAttribute` and `getAttributeValue` rather than reusing `newAttr1`. Redo probably recreates or re-adds the attribute, so the old reference may not be the one in the document.

For the rename: after both undos, "ns:farbe" is null. The first redo must bring "ns:farbe" back. The second redo must leave "farbe2" present and "ns:farbe" absent. The existing first undo already asserts that "farbe2" is gone, but nothing yet checks that the rename produces an attribute findable as "farbe2". So I assert the same lookup after the final redo.

For the value change: after both undos the attribute is null. The first redo should give `getAttributeValue(three, "ns:farbe")` equal to "orange", not "green". That catches a redo that replays the add using the attribute's later value. The second redo should give "green".

No existing assertion changes. The new checks only extend each test past its last undo, in the file's existing tab and space mix.

@@ -88,6 +88,17 @@
         undoManager.undo();
 	    found = XmlUtilsCommon.getAttribute(three, "ns:farbe");
 		Assert.assertNull(found);
+
+        // Redo replays the add under the prefixed name first, then the rename.
+        undoManager.redo();
+        found = XmlUtilsCommon.getAttribute(three, "ns:farbe");
+		Assert.assertNotNull(found);
+
+        undoManager.redo();
+        found = XmlUtilsCommon.getAttribute(three, "farbe2");
+		Assert.assertNotNull(found);
+		found = XmlUtilsCommon.getAttribute(three, "ns:farbe");
+		Assert.assertNull(found);
     }
 
 	@Test
@@ -104,6 +115,13 @@
 	    undoManager.undo();
 	    found = XmlUtilsCommon.getAttribute(three, "ns:farbe");
 	    Assert.assertNull(found);
+
+	    // Redo replays the add with the original value first, then the value change.
+	    undoManager.redo();
+	    Assert.assertEquals("orange", XmlUtilsCommon.getAttributeValue(three, "ns:farbe"));
+
+	    undoManager.redo();
+	    Assert.assertEquals("green", XmlUtilsCommon.getAttributeValue(three, "ns:farbe"));
     }
 
 
